The focus log upload sends a damaged copy of the native SDK log. The file is read line by line and the line breaks are dropped, so every line runs into the next one in the uploaded text. The whole file is also read every time, even when only its last part is kept. The upload should send the end of the SDK log exactly as the file has it, with its line breaks. It should be bounded to a fixed number of bytes and should start on a whole line. Reading a large log should no longer mean reading all of it.

Today `readSdkLog` opens the file with a `BufferedReader` over a `FileReader` and appends each `readLine` result to a `DDStringBuilder`. `readLine` strips the terminator, so a file holding "start\nconnected\n" comes back as "startconnected". When the builder grows past 102400 characters, the oldest 10240 are deleted. The text therefore holds somewhere between 92161 and 102400 characters when the loop ends, provided a trim happened and no line is longer than 10240 characters. That bound depends on where the last trim happened, not on any fixed rule. The result is compressed and sent as the `sdkLog` part of the upload, so whoever reads it on the other side gets one long line with no way to tell where entries began.

There are two costs. The obvious one is the lost line structure, which makes the uploaded SDK log hard to read. The quieter one is that every byte of the file is decoded and pushed through the builder, with repeated deletes from the front, although only the last roughly hundred kilobytes survive. A native log that has grown to several megabytes is read in full on every upload just to throw most of it away. This runs on a low-priority worker thread, so the caller is not blocked, but it is still wasted I/O and garbage.

What I want is the tail of the file taken straight from disk. I will seek to a fixed distance from the end and read only that range as bytes, then decode it as UTF-8 with the original line terminators intact. I express the bound in bytes through a new constant, `SDK_LOG_TAIL_BYTES`, set to 102400 so the size stays in the same range as before. A byte bound is also what really matters for the upload payload.

The other approach the code itself suggests is to keep the `BufferedReader` loop and append a line separator after each line. That would fix the run-together lines, but it would still read the whole file, and it would replace every terminator with "\n", losing any "\r\n" the native side writes. Reading the raw bytes of the tail avoids both problems and needs only `RandomAccessFile` from the standard library. With that, `BufferedReader` and `FileReader` are no longer used in the file, so their imports go.

Starting at an arbitrary byte offset raises two problems. The cut may land in the middle of a line, and because the file is UTF-8 it may land in the middle of a multi-byte character. To handle the first, I read one byte more than the tail, the byte just before it. A new helper, `skipPartialLine`, then looks for the first '\n' in the buffer. If that byte is at index 0, the tail already starts on a line boundary and only the extra byte is dropped. Otherwise everything up to and including the first newline is dropped, so the text starts on a whole line. This avoids needlessly losing a complete line in the common case where the cut falls exactly after a newline.

When the tail contains no newline except possibly its very last byte, skipping to that newline would leave nothing at all. In that case I skip only the extra leading byte, plus any UTF-8 continuation bytes (those whose top two bits are 10). The string then begins on a character boundary. The first line is partial, but the content is kept, which is better than uploading an empty SDK log.

If the file is no longer than `SDK_LOG_TAIL_BYTES`, reading starts at offset 0, nothing is marked as truncated and the whole file is decoded unchanged. A file of exactly 102400 bytes is sent entirely; one of 102401 bytes is treated as truncated. It is read from offset 0 as well, because the extra lead byte is its first byte.

On failures, the current code logs "Native sdk log exception" on an `IOException` and still returns whatever the builder held, which is the empty string if the open itself failed. I keep that. The read loop tracks how many bytes have arrived in `count`, the reader is closed in `finally` as before, and a new `decodeTail` helper turns the first `count` bytes into text. When the buffer was never allocated or nothing was read, `decodeTail` returns "", so a failed open still yields "" rather than null. The empty-path case and the missing-file case ("Native sdk not exist") return null exactly as now. `compressLog` still maps both null and "" to null, so the `&sdkLog=` part of the request is built the same way in those cases.

The native side is probably still writing the file while we read it. I take `length()` once and size the buffer from it. If the file grows afterwards, the read simply stops at the length captured at that moment. If it shrinks, `read` returns -1 early and the loop exits with a smaller `count`, which `decodeTail` handles. The buffer size is at most `SDK_LOG_TAIL_BYTES + 1`, so casting the long difference to int is safe.

On charset, `FileReader` used the platform default, which on Android is UTF-8. Naming "UTF-8" explicitly makes that assumption visible and matches how `compressLog` already encodes text. `compressLog` is untouched: it still writes one entry "0" and Base64-encodes the archive, so the envelope the server parses does not change. The query string in `run`, with `ltype`, `log`, `sdkLog`, `sessionId` and `dev`, also stays exactly as it is.

Here is a worked example with 300000 bytes of 100-byte lines, each 99 characters plus '\n'. Today all 3000 lines are read, joined without separators, and trimmed repeatedly, leaving text of between 92161 and 102400 characters with no line breaks. With the new code the tail starts at 300000 − 102400 = 197600, and reading begins at 197599. The byte there is the newline ending line 1975 (1975 × 100 + 99 = 197599), so only that byte is skipped. The result is exactly 102400 bytes: the last 1024 lines with their newlines. For a small file "start\nconnected\n" of 16 bytes, the current result is "startconnected" and the new result is "start\nconnected\n".

The class header says the worker reads the SDK log file, and the `readSdkLog` javadoc describes the line-joining and the 102400/10240 trimming with a 102500 → 92260 example. Both become false, so I rewrite them. I also extend the comment in `run` to say that `logSdk` is now the bounded tail with its line breaks. The one caller in the projection engine passes a directory-named path, a log string and a session id, and its call is untouched. It will notice only that the uploaded SDK log now keeps line breaks and has a byte-exact bound.

A test should pin several cases: a file shorter than the limit comes back byte for byte, including "\r\n" pairs; a file much longer than the limit returns no more than `SDK_LOG_TAIL_BYTES` bytes and begins right after a newline; a cut that falls exactly on a line boundary keeps that whole first line; and a single huge line with multi-byte characters near the cut decodes without a replacement character at the start. A nonexistent path should still give null, and an empty path null as well.

`DDStringBuilder` stays imported because `run` still builds the request with it. Nothing else in the file depends on the removed reader classes.

@@ -1,6 +1,6 @@
 /*
  * Sends a focus log to the log endpoint on a low-priority background thread and returns to the
- * caller at once. The worker reads the SDK log file, then zips and Base64 encodes both it and the
+ * caller at once. The worker reads the tail of the SDK log file, then zips and Base64 encodes both it and the
  * given conference log. It joins them with the session id into one query-style string, wraps that
  * in a PostLogModel for a fixed domain and posts it. Success and failure are only logged.
  */
@@ -11,17 +11,21 @@
 import com.alibaba.wukong.openav.internal.channel.model.PostLogModel;
 import com.pnf.dex2jar5;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FocusLogUploader {
     private static final String logTag = FocusLogUploader.class.getSimpleName();
+
+    /**
+     * Upper bound, in bytes, of the SDK log tail that is uploaded.
+     */
+    private static final int SDK_LOG_TAIL_BYTES = 102400;
 
     public static void uploadFocusLog(final String mSdkLogDir, final String mConfFocusLog, final String mSessionId) {
         com.alibaba.doraemon.threadpool.Thread thread = AppUtils.newThread(logTag);
@@ -31,7 +35,8 @@
             public final void run() {
                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
                 // Null when the path is empty or the file is missing; because this runs on the
-                // worker thread, file reading never blocks the caller.
+                // worker thread, file reading never blocks the caller. Otherwise it is the end of the
+                // file, at most SDK_LOG_TAIL_BYTES bytes, with its line breaks kept.
                 final String logSdk = readSdkLog(mSdkLogDir);
 
                 String focusIdentity = "&ltype=Focus";
@@ -108,30 +113,37 @@
     }
 
     /**
-     * Reads the file at the given path line by line into one string; readLine drops line
-     * terminators, so lines run together. Once the text passes 102400 characters the oldest 10240
-     * are removed, bounding memory while keeping the tail: a line that brings it to 102500 leaves
-     * 92260. An I/O error is logged, and the text read so far is still returned.
+     * Reads the last SDK_LOG_TAIL_BYTES bytes of the file at the given path and decodes them as
+     * UTF-8, keeping the original line terminators. Only that range is read, so a large log is not
+     * read in full. When the file is longer than the bound, the text starts on a whole line, or on
+     * a character boundary if the tail holds no usable line break. An I/O error is logged, and the
+     * text read so far is still returned.
      */
     private static String readSdkLog(String mSdkLogDir) {
         String content = null;
 
         if (!AppStringUtils.isEmpty(mSdkLogDir)) {
 
-            BufferedReader reader = null;
-            DDStringBuilder builder = new DDStringBuilder();
+            RandomAccessFile reader = null;
             final File file = new File(mSdkLogDir);
             if (file != null && file.exists()) {
+                byte[] buffer = null;
+                int count = 0;
+                boolean truncated = false;
                 try {
-                    reader = new BufferedReader(new FileReader(file));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-
-                        // keep only the most recent part of the log
-                        if (builder.length() > 102400) {
-                            builder.delete(0, 10240);
-                        }
+                    reader = new RandomAccessFile(file, "r");
+                    long fileLength = reader.length();
+                    long tailStart = fileLength - SDK_LOG_TAIL_BYTES;
+                    truncated = tailStart > 0;
+                    // When truncated, one extra byte before the tail is read so that a tail
+                    // starting right after a line break keeps its first line.
+                    long readFrom = truncated ? tailStart - 1 : 0;
+                    buffer = new byte[(int) (fileLength - readFrom)];
+                    reader.seek(readFrom);
+                    int read;
+                    while (count < buffer.length
+                            && (read = reader.read(buffer, count, buffer.length - count)) != -1) {
+                        count += read;
                     }
 
                 } catch (IOException e) {
@@ -148,7 +160,7 @@
                     }
                 }
 
-                content = builder.toString();
+                content = decodeTail(buffer, count, truncated);
             } else {
                 Logger4.log("focus", logTag, "Native sdk not exist");
             }
@@ -156,4 +168,41 @@
 
         return content;
     }
+
+    /**
+     * Decodes the first count bytes of the buffer as UTF-8. When the buffer holds a truncated
+     * tail, the leading partial line is dropped first. Returns an empty string if nothing was read.
+     */
+    private static String decodeTail(byte[] buffer, int count, boolean truncated) {
+        if (buffer == null || count <= 0) {
+            return "";
+        }
+
+        int offset = truncated ? skipPartialLine(buffer, count) : 0;
+        try {
+            return new String(buffer, offset, count - offset, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the index just after the first line break, provided text follows it. Otherwise it
+     * skips the extra leading byte and any UTF-8 continuation bytes after it, so decoding starts
+     * on a character boundary.
+     */
+    private static int skipPartialLine(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' && i + 1 < count) {
+                return i + 1;
+            }
+        }
+
+        int offset = 1;
+        while (offset < count && (buffer[offset] & 0xC0) == 0x80) {
+            offset++;
+        }
+        return offset;
+    }
 }
